CRIX runs once for every module, and its function pass is the costly part on large systems. Each function's six severities go into six separate accumulators through an iterator, and the six filter-and-divide steps are spelled out one by one. Make this pass leaner and more uniform while keeping every score exactly as it is today. The same six properties and six filters must be used, in the same order.

The score is the four module-level severities plus six function-level contributions. For those, the method walks `functionGroup.getElements()` with an enhanced for loop over a raw cast to `ArrayList`. For each function it adds six named properties into six local doubles. Afterwards it has six near-identical `if` statements. Each one, when its sum is positive, applies a filter to the whole function group and divides the sum by the filtered size and by 4. The loop body runs for every function of every module, so it is the part worth tightening.

I cannot fold the filter counts into the first pass by counting functions with positive severity. The filters do not line up one-to-one with the properties. The encapsulation-breaker sum is divided by the "Feature Envy" subgroup, and a function can probably pass a filter while carrying zero severity, so such a count could change results. The filters therefore stay, each still applied only when its sum is above zero. What I can do is make the pass cheaper and shorter without touching its arithmetic. I pair the six severity property names and the six filter names in two static arrays, in the present order, built once per class rather than repeated as literals in the body. I read the element list once, hoist its size, and index it directly, which avoids creating an iterator and its per-step checks. The sums go into a `double[]` of matching length. A single inner loop over the property names does the lookups, and a single loop over the filter names does the conditional division.

Exact equality of results matters here. Each sum still adds the functions in list order. Each contribution is still `sum / size / 4.0` with the same association, and the contributions are added to `result` in the same sequence: encapsulation breaker, blob operation, intensive coupling, shotgun surgery, data clumps, external duplication. So the floating-point result is bit-for-bit the same. The case where a sum is positive but the filter yields an empty group still divides by zero and gives infinity, as today. That behaviour is not mine to change here.

Take a module whose Blob Operation severities sum to 6.0 with 3 functions passing the "Blob Operation" filter. Today that adds 6.0 / 3 / 4 = 0.5, and the indexed loop adds the same 0.5 at the same point. A module with an empty function group adds nothing beyond the module-level part in both forms. The sums stay zero and no filter is applied. The worked-example and accumulator comments stay true, and I reword the loop comment to describe the indexed pass.

A test should compute CRIX for a module with mixed function severities, including one property whose sum is zero. It should assert the same value as before, and that the filter for the zero-sum property is never applied.

@@ -14,6 +14,14 @@
 import java.util.ArrayList;
 
 public class CRIX extends PropertyComputer {
+	// Function-level severity properties, paired by position with the filter whose subgroup size
+	// divides the corresponding sum.
+	private static final String[] FUNCTION_SEVERITIES = { "Severity Encapsulation Breaker", "Severity Blob Operation",
+			"Severity Intensive Coupling", "Severity Shotgun Surgery", "Severity Data Clumps",
+			"Severity External Duplication" };
+	private static final String[] FUNCTION_FILTERS = { "Feature Envy", "Blob Operation", "Intensive Coupling",
+			"Shotgun Surgery", "Data Clumps", "External Duplication" };
+
 	public CRIX() {
 		super("CRIX", "", "module", "numerical");
 	}
@@ -32,39 +40,25 @@
 
 		// The accumulators start at zero, so a module whose function group is empty adds nothing
 		// beyond the module-level part.
-		double encapsulationBreakerSeverity = 0;
-		double blobOperationSeverity = 0;
-		double intensiveCouplingSeverity = 0;
-		double shotgunSurgerySeverity = 0;
-		double dataClumpsSeverity = 0;
-		double externalDuplicationSeverity = 0;
+		double[] severitySums = new double[FUNCTION_SEVERITIES.length];
 
-		// Each function adds its own six severities to the running sums in a single pass over the
-		// group.
-		for (AbstractEntityInterface aei1 : (ArrayList<AbstractEntityInterface>) functionGroup.getElements()) {
-			encapsulationBreakerSeverity += aei1.getNumericalPropertyAsDouble("Severity Encapsulation Breaker");
-			blobOperationSeverity += aei1.getNumericalPropertyAsDouble("Severity Blob Operation");
-			intensiveCouplingSeverity += aei1.getNumericalPropertyAsDouble("Severity Intensive Coupling");
-			shotgunSurgerySeverity += aei1.getNumericalPropertyAsDouble("Severity Shotgun Surgery");
-			dataClumpsSeverity += aei1.getNumericalPropertyAsDouble("Severity Data Clumps");
-			externalDuplicationSeverity += aei1.getNumericalPropertyAsDouble("Severity External Duplication");
+		// Each function adds its own six severities to the running sums in a single indexed pass
+		// over the group, without creating an iterator.
+		ArrayList<AbstractEntityInterface> functions = (ArrayList<AbstractEntityInterface>) functionGroup.getElements();
+		int functionCount = functions.size();
+		for (int i = 0; i < functionCount; i++) {
+			AbstractEntityInterface aei1 = functions.get(i);
+			for (int j = 0; j < FUNCTION_SEVERITIES.length; j++)
+				severitySums[j] += aei1.getNumericalPropertyAsDouble(FUNCTION_SEVERITIES[j]);
 		}
 
-		// each function-level severity sum is averaged over its affected functions and weighted by 1/4
-		if (encapsulationBreakerSeverity > 0)
-			result += encapsulationBreakerSeverity / functionGroup.applyFilter("Feature Envy").size() / 4.0;
+		// each function-level severity sum is averaged over its affected functions and weighted by 1/4;
+		// a filter is applied only when its sum is positive, in the order of FUNCTION_FILTERS.
 		// Worked example: Blob Operation severities summing to 6.0, with 3 functions passing the
 		// "Blob Operation" filter, add 6.0 / 3 / 4 = 0.5.
-		if (blobOperationSeverity > 0)
-			result += blobOperationSeverity / functionGroup.applyFilter("Blob Operation").size() / 4.0;
-		if (intensiveCouplingSeverity > 0)
-			result += intensiveCouplingSeverity / functionGroup.applyFilter("Intensive Coupling").size() / 4.0;
-		if (shotgunSurgerySeverity > 0)
-			result += shotgunSurgerySeverity / functionGroup.applyFilter("Shotgun Surgery").size() / 4.0;
-		if (dataClumpsSeverity > 0)
-			result += dataClumpsSeverity / functionGroup.applyFilter("Data Clumps").size() / 4.0;
-		if (externalDuplicationSeverity > 0)
-			result += externalDuplicationSeverity / functionGroup.applyFilter("External Duplication").size() / 4.0;
+		for (int j = 0; j < FUNCTION_FILTERS.length; j++)
+			if (severitySums[j] > 0)
+				result += severitySums[j] / functionGroup.applyFilter(FUNCTION_FILTERS[j]).size() / 4.0;
 
 		// The result is the plain sum with no upper cap, so it grows with the number and severity
 		// of the findings.
